Attribute declarations that contradict themselves load without a word. A declaration with both default and fixed, a default on a required or prohibited attribute, a misspelt use or form, a use of fixed or default with nothing to back it, or a type alongside an inline simpleType is read as if it were sound, and part of it is dropped or reinterpreted. A child element that is not a simpleType leaves the attribute with no type. Schema authors should get an error for each of these, including value mixed with default or fixed, and elements after the simpleType. Sound declarations must load exactly as they do now.

The reading of an attribute declaration is generous to the point of hiding mistakes. The one complaint I find in the places I am about to touch is that a named type must be a simpleType. Competing sources for the value or the type are settled by precedence: value beats fixed, fixed beats default, and a type attribute beats inline content. Precedence gives an answer, but the author never learns that half of what they wrote is ignored.

Take a declaration with default="en" and fixed="de". The value attribute is empty, so value becomes "de", and because fixed is not empty the mode becomes VC_FIXED. The default disappears. Under the new lines the same value and mode are worked out, but checkValueConstraint sees both attributes present and reports "attribute must not have both default and fixed" against fixed.

The second example is worse. With use="fixed" and default="en", value is taken from default, so it is "en", and use.equals("fixed") then turns the mode into VC_FIXED. An attribute whose author supplied a default ends up pinned to it, so a document with any other value would probably be rejected for a reason the schema does not plainly state. After the change I report "attribute use needs a matching value" against use, since neither value nor an attribute named fixed is there.

That rule needs care because the code accepts two notations. One puts the kind of constraint in use and the text in value; the other, which the comment calls the 2001 form, uses default and fixed directly. Both have to stay legal. So a use of fixed or default is satisfied either by value or by the attribute of the same name, which means use="fixed" with fixed="1" still passes quietly. It is redundant but does not contradict itself, and I see no reason to start rejecting it.

Mixing value with default or fixed is different. There are then two sources for one constraint and value silently wins, so value="2" with fixed="1" yields a fixed value of "2". I report that against value. I leave use="required" with only a value attribute alone: it is odd, but I would be guessing at the rules of the older notation, and the aim is to catch clear contradictions, not to tighten everything at once.

A default only makes sense when the attribute may be omitted, so default together with required or prohibited is reported. The fixed attribute is not treated the same way: required with fixed="1" is the very example the existing comment gives, and it has to remain silent. A use that is none of optional, required, prohibited, default or fixed is reported as unknown. Today a misspelling such as "requird" simply fails the equals("required") test and the attribute becomes not required.

For the presence tests I use hasAttribute instead of the length tests used for choosing the value. getAttribute gives an empty string both for a missing attribute and for one written as empty, so a length test would miss default="" beside fixed="de". I do not alter how an empty default or fixed is read, because that would be a separate behaviour change. An empty use is also left as it is, treated like an absent one.

The form rule has the same weakness. Only an empty string or "unqualified" clears the namespace, so form="unqualifed" counts as qualified and the attribute keeps its namespace. I report any form other than the two known words, but only when the declaration carries the form attribute itself. When the text comes from attributeFormDefault the fault belongs to the schema element, and blaming every local attribute for it would produce a string of misleading messages.

On the type side the child element is looked up only when there is no type attribute, so type plus an inline simpleType goes unnoticed. I move that lookup ahead of the branch so both paths can use it, with a leading annotation still skipped. A child next to a type attribute is then an error, as is any element following the inline simpleType. The remaining gap is a child that is not a simpleType: at present no branch matches and typeDefinition is never assigned. I report it and still leave the type unassigned, as already happens when a named type is not simple, instead of inventing a substitute.

I considered throwing an exception from readDefinition, but the code already has error for exactly this purpose and I call it with the same shape of arguments. Whether it collects problems or stops at the first one is probably decided by the handler behind it, so I write the checks to be sound either way: each stands on its own and none depends on an earlier one returning. One thing to check is the last argument. It appears to name the attribute at fault, and for unexpected content I pass "type" even though that attribute is absent there, so error must cope with that.

With these checks readDefinition would grow too long to follow, so I divide it into the form, the value constraint and the type, run in the present order. The pieces are private and readDefinition keeps its signature, which matters because AttributeGroupImpl constructs a declaration, calls readDefinition and then relies on isRequired and isProhibited. None of those assignments change for any input. The comment at the top gains a sentence saying that contradictions are reported, so that a reader knows this class does more than copy attributes.

A test should pin down one report for default="en" with fixed="de", one for use="fixed" with default="en", and one each for a misspelt use, a misspelt form, and a type with an inline simpleType. Just as important are the silent cases: use="required" with fixed="1", use="fixed" with value="1", default="en" alone, and an annotation followed by a single simpleType. For a child that is not a simpleType, the test should expect the error and an unset type.

@@ -2,6 +2,7 @@
  * Holds one attribute declaration read from a schema element: its simple type, its default or
  * fixed value constraint, and whether a use of it is required or prohibited. readDefinition fills
  * all of these from the DOM element, so the getters return field defaults until it has run.
+ * Declarations that contradict themselves are reported through error while they are read.
  */
 package com.prinenex.xml.schema.loader;
 
@@ -58,7 +59,16 @@
 	return isProhibited;
     }
 
+    /**
+     * Reads form, value constraint and type from the declaration element, reporting contradictions.
+     */
     void readDefinition() {
+	readAttributeForm();
+	readValueConstraint();
+	readAttributeType();
+    }
+
+    private void readAttributeForm() {
 	// Only local declarations follow the form rule; with no form attribute the schema's
 	// attributeFormDefault is used, and an empty result or "unqualified" clears the namespace.
 	if (!SchemaImpl.parentIsSchema(declaration)) {
@@ -67,8 +77,12 @@
 			schema.getSchemaAttribute(declaration, "attributeFormDefault");
 	    if (attr.length() == 0 || attr.equals("unqualified"))
 		namespaceURI = null;
+	    if (node != null && !attr.equals("qualified") && !attr.equals("unqualified"))
+		error(null, "attribute form must be qualified or unqualified", null, "form");
 	}
+    }
 
+    private void readValueConstraint() {
 	// DOM getAttribute gives an empty string for a missing attribute, hence the length tests. The
 	// value attribute wins; otherwise fixed, then default.
 	String use = declaration.getAttribute("use");
@@ -76,6 +90,8 @@
 	String fixed = declaration.getAttribute("fixed");	// 2001 form: fixed="..." or default="..."
 	if (value.length() == 0)
 	    value = fixed.length() > 0 ? fixed : declaration.getAttribute("default");
+	checkValueConstraint(use);
+
 	// Example: use="required" fixed="1" gives VC_FIXED, required, value 1; default="en" alone
 	// gives VC_DEFAULT, not required. Prohibited sets neither mode nor value.
 	if (use.equals("prohibited")) {
@@ -88,26 +104,57 @@
 	    isRequired = use.equals("required");
 	    constraintValue = value;
 	}
+    }
 
+    /**
+     * Reports combinations of use, value, default and fixed that contradict each other. Presence is
+     * tested rather than length, so an empty default or fixed still counts as given.
+     */
+    private void checkValueConstraint(String use) {
+	boolean hasValue = declaration.hasAttribute("value");
+	boolean hasDefault = declaration.hasAttribute("default");
+	boolean hasFixed = declaration.hasAttribute("fixed");
+	boolean constrains = use.equals("default") || use.equals("fixed");
+
+	if (use.length() > 0 && !constrains && !use.equals("optional")
+		&& !use.equals("required") && !use.equals("prohibited"))
+	    error(null, "unknown attribute use", null, "use");
+	if (hasDefault && hasFixed)
+	    error(null, "attribute must not have both default and fixed", null, "fixed");
+	if (hasValue && (hasDefault || hasFixed))
+	    error(null, "attribute value must not be combined with default or fixed", null, "value");
+	// The value comes from the value attribute or from the attribute that use is named after.
+	if (constrains && !hasValue && !declaration.hasAttribute(use))
+	    error(null, "attribute use needs a matching value", null, "use");
+	// A default applies only where the attribute may be left out.
+	if (hasDefault && (use.equals("required") || use.equals("prohibited")))
+	    error(null, "attribute with a default must be optional", null, "use");
+    }
+
+    private void readAttributeType() {
 	// A named type must resolve to a simple type. Otherwise the first non-annotation child is read
 	// as an anonymous simpleType, and with no child the type is anySimpleType.
 	String typeRef = declaration.getAttribute("type");
+	Element e = ops.firstElementChild(declaration);
+	if (e != null && ops.matchName(e, schema.NS_XS, "annotation"))
+	    e = ops.nextElementSibling(e);
 	if (typeRef.length() > 0) {
 	    Type type = schema.getType(declaration, typeRef);
 	    if (type instanceof SimpleType)
                 typeDefinition = (SimpleType)type;
 	    else error(null, "attribute type must be simpleType", null, "type");
+	    if (e != null)
+		error(null, "attribute with a type must contain only an annotation", null, "type");
+	} else if (e == null) {
+	    typeDefinition = schema.getAnySimpleType();
+	} else if (ops.matchName(e, schema.NS_XS, "simpleType")) {
+	    SimpleTypeImpl type = new SimpleTypeImpl(e, null, null, schema);
+	    type.readDefinition();
+	    typeDefinition = type;
+	    if (ops.nextElementSibling(e) != null)
+		error(null, "attribute must contain nothing after its simpleType", null, "type");
 	} else {
-	    Element e = ops.firstElementChild(declaration);
-	    if (e != null && ops.matchName(e, schema.NS_XS, "annotation"))
-		e = ops.nextElementSibling(e);
-	    if (e == null) {
-		typeDefinition = schema.getAnySimpleType();
-	    } else if (ops.matchName(e, schema.NS_XS, "simpleType")) {
-		SimpleTypeImpl type = new SimpleTypeImpl(e, null, null, schema);
-		type.readDefinition();
-		typeDefinition = type;
-	    }
+	    error(null, "attribute content must be a simpleType", null, "type");
 	}
     }
 
